The car shop list's highlighted row is awkward to manage. Changing the selected position only stores a number, so every screen has to remember to refresh the right rows afterwards. A screen that forgets leaves two rows highlighted, or none. There is also no way to say "nothing is selected", to select a car by the item itself, or to ask which car is currently highlighted. The adapter should own the selection: moving or clearing it updates the affected rows by itself, and callers can select by car and read back the selected car.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. `setSelectedPosition` assigns it and does nothing more. In `bindCar`, the row background is picked by comparing `selectedPosition == helper.getAdapterPosition()`. The new value therefore only shows up when a row happens to be rebound. The file's header says outright that callers must refresh the rows themselves, and that is the gap. Every caller has to repeat the same bookkeeping: remember the old index, set the new one, and notify both rows. A caller that skips the step leaves the old row highlighted.

The adapter already has everything it needs to do this itself. It knows the old value at the moment of assignment, and it already calls `notifyItemChanged` in `updateStatus`. So `setSelectedPosition` should capture the previous index, store the new one, and rebind exactly those two rows. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two backgrounds change, and a full refresh would rebind every tag image and price view for nothing. If the new value equals the current one, the call returns early so no row is rebound needlessly.

There is currently no way to express "no row highlighted". A caller could pass -1, but then a holder whose `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which is also -1, would match and get the selected background. I introduce a public `NO_SELECTION` constant of -1 and fold every negative argument into it. Selection tests then go through one `isSelected(position)` check that refuses to match when nothing is selected. `bindCar` uses that check instead of the raw comparison. `clearSelection()` is a thin wrapper that callers can read more easily than passing the constant. The default of 0 stays, so the first row is still highlighted until something else is chosen. The field's comment remains true.

Selecting by item mirrors what `updateStatus` already does. It looks the car up with `mData.indexOf`, which relies on `CarInfo.equals`, and feeds the result to the selection. A car that is not in the list yields -1 and therefore clears the selection. That seems the honest outcome: highlighting some unrelated row would be wrong. A null car or an empty list also clears. `getSelectedCar()` returns the item behind the highlighted index, or null when the index is `NO_SELECTION` or past the end of the list.

One question is which index space the selection lives in. `updateStatus` passes the `mData.indexOf` result straight to `notifyItemChanged`, and `bindCar` compares against the adapter position. So the file already treats a data index and an adapter position as the same number. I keep that assumption rather than introduce header offsets here. If the list ever gains headers, all three places would need the same correction together.

Refreshing must not fire for indexes that are not backed by data. A small private `isInData` check requires a non-negative index, a non-empty `mData` and an index below its size. `refreshRow` only notifies when that check holds, and `getSelectedCar` uses the same check. A caller may therefore store an index beyond the current list, say before new data arrives. The adapter keeps the value but does not notify a row that does not exist. I put these two private helpers after `updateStatus`, at the end of the class, so the public selection methods stay grouped near the field.

Here is a concrete example. With five cars and the selection at 0, calling `setSelectedPosition(2)` today stores 2, and both rows 0 and 2 keep their old backgrounds until something rebinds them. With the new lines it stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Calling `setSelectedPosition(2)` a second time notifies nothing. Calling `setSelectedPosition(7)` next stores 7 and refreshes row 2 only, and `getSelectedCar()` then returns null.

A second example covers negatives. `setSelectedPosition(-5)` today stores -5, and `getSelectedPosition()` returns -5. Afterwards it stores `NO_SELECTION`, so the getter returns -1. That is the one observable difference for a caller reading the value back. Callers that already refresh after setting the position keep working; they simply do redundant work until they drop their own refresh.

The header comment describes `setSelectedPosition` as only storing the index, and that becomes false, so I rewrite it to describe the new selection methods. The comment above the background line in `bindCar` also changes slightly, because it now asks `isSelected` rather than comparing the fields directly. `updateStatus`, the label-type branches and both `convert` overloads stay as they are.

A test should pin several behaviours. Moving the selection notifies exactly the old and new rows. Setting the same index notifies nothing, and out-of-range indexes trigger no notification. Any negative argument reads back as -1, and a holder reporting position -1 is not highlighted once the selection is cleared. `selectCar` with a car absent from the list clears the highlight. `getSelectedCar` returns the same instance as `mData.get(selectedPosition)` for an in-range index, and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds CarInfo items into shop rows, highlighting the row at selectedPosition and choosing a tag
  * image and price visibility from the label type. Both convert overloads route to bindCar.
- * setSelectedPosition only stores the index, so callers must refresh the rows themselves.
+ * setSelectedPosition, selectCar and clearSelection refresh the rows that gain or lose the
+ * highlight, and getSelectedCar returns the item behind the highlighted row.
  * updateStatus finds a matching list item and rewrites its status and remaining days.
  */
 package com.pelridor.erban.decoration.adapter;
@@ -20,6 +21,11 @@
 public class CarShopAdapter extends BaseAdapter {
 
     /**
+     * Marks that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is highlighted until another position is set.
      */
     private int selectedPosition;
@@ -29,7 +35,36 @@
     }
 
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
+        // Anything below zero means no row is highlighted.
+        int newPosition = pos < 0 ? NO_SELECTION : pos;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        // Rebinds only the rows whose background changes.
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Highlights the row holding the given car, or clears the highlight if the list lacks it
+    public void selectCar(CarInfo carInfo) {
+        if (carInfo == null || CollectionUtils.isEmpty(mData)) {
+            clearSelection();
+            return;
+        }
+        setSelectedPosition(mData.indexOf(carInfo));
+    }
+
+    public CarInfo getSelectedCar() {
+        if (!isInData(selectedPosition)) return null;
+        return (CarInfo) mData.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
     }
 
     @Override
@@ -51,9 +86,9 @@
     protected void bindCar(BindingViewHolder helper, CarInfo item) {
         // Runs the base binding first so the lines below override its row-specific views.
         super.convert(helper, item);
-        // Registers the try-drive button for the adapter's child-click callback and compares the
-        // selection with the holder's current adapter position.
-        helper.addOnClickListener(R.id.tv_try_drive).setBackgroundRes(R.id.rl_root, selectedPosition == helper.getAdapterPosition() ? R.drawable.bg_car_item_shop_select : R.drawable.bg_car_item_shop);
+        // Registers the try-drive button for the adapter's child-click callback and asks whether
+        // the holder's current adapter position is the selected one.
+        helper.addOnClickListener(R.id.tv_try_drive).setBackgroundRes(R.id.rl_root, isSelected(helper.getAdapterPosition()) ? R.drawable.bg_car_item_shop_select : R.drawable.bg_car_item_shop);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         TextView tvCarPrice = helper.getView(R.id.tv_car_price);
         // Label type decides the tag image and whether the price is shown
@@ -92,4 +127,15 @@
             notifyItemChanged(position);
         }
     }
+
+    private boolean isInData(int position) {
+        return position >= 0 && !CollectionUtils.isEmpty(mData) && position < mData.size();
+    }
+
+    // Skips positions with no item behind them, such as NO_SELECTION or an index past the list
+    private void refreshRow(int position) {
+        if (isInData(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
